Text entry decides by line number what a line takes: the first line gets letters, every other line only digits, and every line starts empty. A form should be able to choose letters or digits for each line, give it starting text, and read its text without a key press. Existing forms keep their defaults. Three faults need to go as well. A keyboard letter or space on a digit line uses up a place but shows nothing. On a full line, switching digit keys can start partway through the new key's letters. A pending letter is also not settled once entry moves to another line.

The text entry keeps parallel arrays indexed by line, and keyPressChar interprets each key. The rule for what a line accepts is not stored anywhere. It is spelled out as line == 0 in two branches of keyPressChar: one for the digit keys, one for keyboard letters and the space. Line 0 asks getKeyPadChar for type 2, and every other line asks for type 3. A form that wants its second line to take letters, or its first to take digits, has no way to say so.

The keyboard letter branch shows how brittle that is. It first checks whether the cursor is on the final slot, advances the cursor if it is not, and only then asks whether the line is line 0. On any other line nothing is written, yet the cursor has already moved. The slot it now points at holds an empty string, so the returned text looks unchanged although one place is gone.

Take line 1, freshly set up, and key 97. At present the cursor goes from 0 to 1, slot 1 stays empty, and the joined text is the empty string. The user then has one digit fewer than the line allows, and a delete key first removes something that was never visible. With the new code the key is ignored because the line takes digits: the cursor stays at 0 and all places remain free. The same holds for key 32.

The second fault is in the multi-tap count. When a different digit arrives and the line is not full, inputKeySave resets keyInputCnt and the new letter row starts at index 0. When the cursor is on the final slot, that block is skipped, so the count left by the previous key carries over to the new one.

For an example I take line 0 with a wordArray row of four slots and the text JO already committed. Pressing 2 moves the cursor to slot 3 and writes A, leaving the count at 1. Pressing 3 now finds the line full, skips the reset, and looks up index 1 of the row D, E, F, 3, so the text becomes JOE. The user pressed 3 once and should get D. Under the new code the second key goes through the common write path, which resets the count whether or not the cursor can move, and the text becomes JOD.

The third fault concerns keyPressStartTime, which all lines share. inputKeySave clears it for whichever line it is given. If a letter is pending on line 0 and a digit goes to line 1, the timer is zeroed while keyInputNow for line 0 still holds the old key. On return to line 0, the same digit cycles the old letter instead of starting another. proc has the same problem if it is called with the new line after the pause. Once several lines can take letters, this becomes an ordinary situation.

My answer is to store the kind of each line in an array beside the others and have the key handling consult only that. The two named kinds take the values 2 and 3 that keyPressChar already passes to getKeyPadChar, so that method keeps its contract for anyone who calls it with plain numbers: 2 still picks the letter rows and anything else the digit rows. initChar fills the array with letters for line 0 and digits for the rest, which is today's rule, so a form that does nothing new gets the same kinds as before.

I also considered adding the type as an argument to keyPressChar. That would make every key press repeat a fact that belongs to the form, and two calls could disagree about the same line. Setting it once when the line is set up fits the sequence the header comment already describes. So a new setup call takes the width, the kind and an optional starting text, and does its allocation through initMaxSize, which remains available for forms that want the default.

Starting text needs a policy. A letter line accepts every character it is given, because a stored name may well contain characters that the keypad cannot produce, and silently stripping them would damage it. A digit line keeps only 0 to 9. Characters beyond the width are dropped, and null simply means an empty line. The cursor ends on the last character placed with nothing pending, so the first key afterwards adds a character, or replaces the last one when the line is already full, as happens today after a letter has been committed.

A form that seeds a line also has to draw it before any key arrives. At present the joined text exists only as the result of keyPressChar, so I move the joining loop into a public method and let keyPressChar return its result. The null that the delete keys return when there is nothing to delete stays, since callers probably test for it. LEFT and KEY_CLR have identical bodies, so they can share one branch.

For the pending letter I record which line it belongs to, with -1 meaning none. A key sent to a different line commits it first, inputKeySave clears the timer only when it is given the owning line, and proc commits the owner whichever line it receives. The arrays could have held one timer per line instead, but keyPressStartTime is public and only one letter can be pending at a time, so a single owner is enough and leaves that field in place.

initChar must clear both the owner and the timer. Without that, a letter left pending in one form could refer to a line that a smaller later form does not have, and proc would index past the end of the new arrays. Today a leftover timer does little harm because proc uses the line it was passed, so this hazard would come in with the owner field and has to be closed with it. The pause itself keeps its threshold: the difference is divided by 10 and must exceed 150.

Splitting the work into small private helpers is what keeps these rules in one place. One helper writes a character: it advances if there is room, commits, then stores. Digits on digit lines, the first press of a letter key, keyboard letters and starting text all go through it. Cycling is the only path that writes without it, because it must stay on its slot and keep its count. The keyboard branch also loses its test for 48 to 57, which the earlier digit branch always catches.

Tests should pin the default kinds after initChar, and a second line set up for letters giving A, B, C, 2 and then A for five quick presses of 2. They should check that key 97 on a digit line leaves keyInputCursor alone, that the full-line sequence above gives JOD, and that a pending letter is committed both by a key on another line and by proc called with another line. Starting text deserves cases for null, for text longer than the width, and for mixed characters on a digit line. The forms that call these methods probably need no change, though any that read wordArray directly are worth a quick check.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for a J2ME-style bowling game. The constants cover app and
  * menu states, resource bit flags, key codes, sound ids, colours and layout numbers, which the
  * recalc helpers rescale for other screen sizes. Keypad text entry keeps its state in static
- * parallel arrays indexed by line: initChar must run first, then initMaxSize for each line, then
+ * parallel arrays indexed by line: initChar must run first, then initMaxSize or initLine for each
+ * line (initLine also chooses letters or digits and the starting text), then
  * keyPressChar for each key, with proc called repeatedly so a pending multi-tap letter is
  * committed after a pause. Other helpers build a default player, format dates, keep one record in
  * an RMS store, convert little-endian bytes, step along integer lines and shorten text to fit a
@@ -284,6 +285,18 @@
 	public static int[]			maxSize;
 	public static int			size;
 
+	/**
+	 * The kinds of line, which are also the type values getKeyPadChar takes: multi-tap letters, or
+	 * digits only.
+	 */
+	public static final int		INPUT_LETTERS				= 2;
+	public static final int		INPUT_DIGITS				= 3;
+	/**
+	 * The kind of each line. initChar makes line 0 a letter line and all others digit lines;
+	 * initLine can choose differently.
+	 */
+	private static int[]		inputType;
+
 	public static String[][]	wordArray;
 	/**
 	 * keysCount[d] is the number of entries in keys[d] for digit d, and it is the modulus that
@@ -298,6 +311,11 @@
 			{ "J", "K", "L", "5" }, { "M", "N", "O", "6" }, { "P", "Q", "R", "S", "7" }, { "T", "U", "V", "8" }, { "W", "X", "Y", "Z", "9" }					};
 	private final static String	keysNum[][]					= { { "0", }, { "1", }, { "2", }, { "3", }, { "4", }, { "5", }, { "6", }, { "7", }, { "8", }, { "9" } };
 	public static long			keyPressStartTime;
+	/**
+	 * The line whose multi-tap letter keyPressStartTime is timing, or -1 when no letter is
+	 * pending. Only one letter can be pending at a time.
+	 */
+	private static int			pendingLine					= -1;
 
 	public static boolean		bRedraw						= false;
 	public static boolean		bRedrawGL					= false;
@@ -495,12 +513,12 @@
 	{
 		String ret = "";
 
-		// Key codes 48 to 57 are the ASCII digits '0' to '9'. Type 2 selects the letter rows and
-		// any other type selects the digit-only rows, where index 0 is the only valid value; value
-		// must be below the row's length or the lookup throws.
+		// Key codes 48 to 57 are the ASCII digits '0' to '9'. INPUT_LETTERS selects the letter rows
+		// and any other type selects the digit-only rows, where index 0 is the only valid value;
+		// value must be below the row's length or the lookup throws.
 		if (key >= 48 && key <= 57)
 		{
-			if (type == 2)
+			if (type == INPUT_LETTERS)
 			{
 				ret = keys[key - 48][value];
 			}
@@ -510,7 +528,7 @@
 			}
 		}
 
-		else if (key == 35 && type == 2)
+		else if (key == 35 && type == INPUT_LETTERS)
 		{
 			ret = keys[9][value];
 		}
@@ -685,6 +703,16 @@
 		keyInputCnt = new int[lineNum];
 		keyInputCursor = new int[lineNum];
 		maxSize = new int[lineNum];
+		inputType = new int[lineNum];
+
+		for (int i = 0; i < lineNum; i++)
+		{
+			inputType[i] = (i == 0) ? INPUT_LETTERS : INPUT_DIGITS;
+		}
+
+		// A letter left pending by the previous session may belong to a line that no longer exists.
+		pendingLine = -1;
+		keyPressStartTime = 0;
 
 		size = lineNum;
 	}
@@ -703,13 +731,45 @@
 		}
 	}
 
+	/**
+	 * Sets up one line in place of initMaxSize: its width, whether it takes INPUT_LETTERS or
+	 * INPUT_DIGITS, and the text it starts with. A null text starts the line empty. A digit line
+	 * leaves out everything but digits, and characters beyond the width are dropped.
+	 */
+	public static void initLine(int line, int width, int type, String text)
+	{
+		initMaxSize(line, width);
+		inputType[line] = type;
+		keyInputCursor[line] = 0;
+		inputKeySave(line);
+
+		if (text == null)
+			return;
+
+		// A letter line keeps every character, including those the keypad cannot produce, so an
+		// existing name is not damaged.
+		for (int i = 0; i < text.length() && !isLineFull(line); i++)
+		{
+			char ch = text.charAt(i);
+			if (type == INPUT_LETTERS || (ch >= '0' && ch <= '9'))
+			{
+				putChar(line, String.valueOf(ch));
+			}
+		}
+	}
+
 	public static void inputKeySave(int line)
 	{
 		// Ends the current multi-tap character. Resetting the last key to 0 makes the next press
-		// of any digit advance to a new slot. The press timer is shared by all lines.
+		// of any digit start a new character. The press timer is shared by all lines, so it is
+		// stopped only when the pending letter is on this line.
 		keyInputCnt[line] = 0;
 		keyInputNow[line] = 0;
-		keyPressStartTime = 0;
+		if (line == pendingLine)
+		{
+			pendingLine = -1;
+			keyPressStartTime = 0;
+		}
 	}
 
 	public static boolean isTrue(short value, int pos)
@@ -720,9 +780,83 @@
 		return false;
 	}
 
+	/**
+	 * The text entered on the line so far, including a letter that is still pending.
+	 */
+	public static String getInputText(int line)
+	{
+		String ret = "";
+
+		// Joins slots 0 to the cursor, which includes the empty lead slot.
+		for (int i = 0; i < keyInputCursor[line] + 1; i++)
+		{
+			ret += wordArray[line][i];
+		}
+		return ret;
+	}
+
+	private static boolean isLineFull(int line)
+	{
+		return wordArray[line].length - 1 <= keyInputCursor[line];
+	}
+
+	private static void putChar(int line, String value)
+	{
+		// On a full line the cursor stays on the final slot, so the new character replaces the
+		// last one. The previous character is committed either way, so its tap count never carries
+		// over to the new one.
+		if (!isLineFull(line))
+		{
+			keyInputCursor[line]++;
+		}
+		inputKeySave(line);
+		wordArray[line][keyInputCursor[line]] = value;
+	}
+
+	private static boolean deleteChar(int line)
+	{
+		if (keyInputCursor[line] <= 0)
+			return false;
+
+		wordArray[line][keyInputCursor[line]] = "";
+		keyInputCursor[line]--;
+		inputKeySave(line);
+		return true;
+	}
+
+	private static void pressDigit(int key, int line)
+	{
+		if (inputType[line] != INPUT_LETTERS)
+		{
+			putChar(line, getKeyPadChar(key, 0, INPUT_DIGITS));
+			return;
+		}
+
+		// The same key cycles the pending letter in place, while any other key starts a new one.
+		// For example, pressing 2 four times quickly gives A, B, C, then 2, and a fifth press
+		// wraps back to A.
+		if (keyInputNow[line] == key)
+		{
+			wordArray[line][keyInputCursor[line]] = getKeyPadChar(key, keyInputCnt[line] % keysCount[key - 48], INPUT_LETTERS);
+		}
+		else
+		{
+			putChar(line, getKeyPadChar(key, 0, INPUT_LETTERS));
+		}
+
+		keyInputNow[line] = key;
+		keyInputCnt[line]++;
+		pendingLine = line;
+		keyPressStartTime = System.currentTimeMillis();
+	}
+
 	public static String keyPressChar(int key, int line)
 	{
-		String ret = "";
+		// A letter still pending on another line is final once a key goes to this one.
+		if (pendingLine >= 0 && pendingLine != line)
+		{
+			inputKeySave(pendingLine);
+		}
 
 		// Moving right only commits the pending letter, so a repeat of the same digit starts a new
 		// character instead of cycling.
@@ -730,72 +864,27 @@
 		{
 			inputKeySave(line);
 		}
-		else if (key == Canvas.LEFT)
+		else if (key == Canvas.LEFT || key == KEY_CLR)
 		{
 			// Returns null rather than the text when there is nothing to delete, so callers must
 			// handle null.
-			if (keyInputCursor[line] <= 0)
+			if (!deleteChar(line))
 				return null;
-
-			wordArray[line][keyInputCursor[line]] = "";
-			keyInputCursor[line]--;
-			inputKeySave(line);
-		}
-		else if (key == KEY_CLR)
-		{
-			if (keyInputCursor[line] <= 0)
-				return null;
-
-			wordArray[line][keyInputCursor[line]] = "";
-			keyInputCursor[line]--;
-			inputKeySave(line);
 		}
 		else if (key >= 48 && key <= 57)
 		{
-			// last is true when the cursor is on the final slot. A different key then overwrites
-			// that slot instead of advancing, while the same key cycles the letter in place. For
-			// example, pressing 2 four times quickly gives A, B, C, then 2, and a fifth press
-			// wraps back to A.
-			boolean last = (wordArray[line].length - 1 <= keyInputCursor[line]);
-			if (keyInputNow[line] != key && !last)
-			{
-				keyInputCursor[line]++;
-				inputKeySave(line);
-			}
-			keyInputNow[line] = key;
-			if (line == 0)
-			{
-				wordArray[line][keyInputCursor[line]] = getKeyPadChar(key, keyInputCnt[line]++ % keysCount[key - 48], 2);
-				keyPressStartTime = System.currentTimeMillis();
-			}
-			else
-			{
-				wordArray[line][keyInputCursor[line]] = getKeyPadChar(key, 0, 3);
-				inputKeySave(line);
-			}
-		}
-		else if ((key >= 97 && key <= 122) || (key >= 65 && key <= 90) || (key == 32) || (key >= 48 && key <= 57))
-		{
-
-			boolean last = (wordArray[line].length - 1 <= keyInputCursor[line]);
-			if (!last)
-			{
-				keyInputCursor[line]++;
-				inputKeySave(line);
-			}
-			if (line == 0)
-			{
-				wordArray[line][keyInputCursor[line]] = "" + (char) key;
-			}
-		}
-
-		// Rebuilds the visible text by joining slots 0 to the cursor, which includes the empty
-		// lead slot.
-		for (int i = 0; i < keyInputCursor[line] + 1; i++)
-		{
-			ret += wordArray[line][i];
-		}
-		return ret;
+			pressDigit(key, line);
+		}
+		else if ((key >= 97 && key <= 122) || (key >= 65 && key <= 90) || (key == 32))
+		{
+			// Keyboard letters and the space are ignored on a digit line, so they use up no slot.
+			if (inputType[line] == INPUT_LETTERS)
+			{
+				putChar(line, "" + (char) key);
+			}
+		}
+
+		return getInputText(line);
 	}
 
 	public static byte[] loadFromRMS(String rms, int size)
@@ -978,11 +1067,12 @@
 
 	/**
 	 * Should be called repeatedly, for example once per frame, with the line being edited, so a
-	 * pending multi-tap letter is committed after a pause.
+	 * pending multi-tap letter is committed after a pause. The letter is committed on the line it
+	 * was typed on, even if another line is being edited by then.
 	 */
 	public static void proc(int line)
 	{
-		if (keyPressStartTime > 0)
+		if (pendingLine >= 0 && keyPressStartTime > 0)
 		{
 
 			long now = System.currentTimeMillis();
@@ -996,7 +1086,7 @@
 			// waiting.
 			if (diff > 150)
 			{
-				inputKeySave(line);
+				inputKeySave(pendingLine);
 			}
 		}
 	}
